When updateUser is given an empty tenant or language, it saves the blank value, leaving the user with a tenant and language that mean nothing. An empty language should become English, and an empty tenant should leave the user with no tenant of their own. Null must still mean "unchanged".

updateUser treats null as "leave this field alone" and writes everything else straight to the per-user preferences. The only test on tenant and language is the null check, so an empty string passes it and is stored. The comment above the method even states this as a difference from registerUser. The trouble is that SharedPreferences only hands back the default given to getString when the key is absent. A stored "" counts as present, so it hides any default a reader supplies.

With tenant "" today, the tenant key holds "" and a tenant lookup for that user returns "", even if a global tenant "t1" exists. With the new lines the key is removed, so a lookup that defaults to the global tenant gives "t1". With language "" today, the language key holds ""; afterwards it holds "en". A tenant "t2" or a language "fr" is stored exactly as before, and null still touches neither key.

For the tenant, merely skipping the write is not enough. A user who already has "t2" and clears it would keep "t2", and the caller could not tell that from passing null. Removing the key is what makes clearing work. For the language I write "en" and don't remove the key, because a reader may have no fallback for it. I could instead make the readers treat "" as missing, but that would leave the blank value in the file for anyone who opens the preferences directly, which the settings screen does. I leave name and URL alone, since neither has an obvious value to fall back to, and the comment has to say so.

One consequence needs checking: the settings screen requires a non-null user tenant, so clearing it when no global tenant is stored would probably fail there, where "" passes today. Sign-in saves a global tenant, so this should be rare. Tests should pin down an empty tenant over an existing one, with a global tenant set, an empty language giving "en", and null leaving both values as they were.

@@ -380,9 +380,9 @@
 
 
     /**
-     * A null argument leaves that field unchanged. Unlike registerUser, empty strings are stored
-     * as they are. A new name replaces both the name and the first name, and a new URL also
-     * replaces the global base URL.
+     * A null argument leaves that field unchanged. An empty language becomes "en", and an empty
+     * tenant removes the per-user one. An empty name or URL is stored as it is. A new name
+     * replaces both the name and the first name, and a new URL also replaces the global base URL.
      */
     public static void updateUser( Context context, String userToUpdate, String name, String url, String tenant, String language) {
 
@@ -400,10 +400,21 @@
         }
 
         if (tenant != null) {
-            editor.putString(tenantKey, tenant);
+            // Without a per-user tenant, getUserTenant falls back to the global one.
+            if (!tenant.isEmpty()) {
+                editor.putString(tenantKey, tenant);
+            }
+            else {
+                editor.remove(tenantKey);
+            }
         }
         if (language != null) {
-            editor.putString(languageKey, language);
+            if (!language.isEmpty()) {
+                editor.putString(languageKey, language);
+            }
+            else {
+                editor.putString(languageKey, "en");
+            }
 
         }
         editor.apply();
